When the app asks for an SMS code and the send fails, the screen says "验证码发送失败！请重试" (sending failed, please retry). But the get-code button keeps counting down and stays unclickable for the rest of the minute, so the retry the message asks for is impossible until the timer runs out.

The button's locked state should follow the code request. It should lock as soon as a request is made and unlock as soon as the request fails or the count ends. A quick second tap before the countdown starts should not fire a second request.

The get-code button goes through a small state machine. getVerificationCode validates the phone number. It then posts runnable with a delay of 0 and asks registeredPhoneVerification for a code. Each tick of runnable decrements reclen, writes the remaining seconds plus the suffix into btnGetCheck, makes the button unclickable and posts itself again for one second later. When reclen reaches 0, the same block resets reclen to 60, removes the pending tick, makes the button clickable and restores the hint text. That block is the only way back to the idle state.

The SMS result for a code request reaches handler on the main thread as EVENT_GET_VERIFICATION_CODE. On failure, handler only shows the snackbar asking the user to try again. The countdown is left untouched, so the button stays locked and counting even though no code is on its way. The retry the message invites cannot happen until reclen has run all the way down.

Here is an example. The request fails while the button shows "57后可重新验证". Today the user reads the retry message and taps the button, but nothing happens. The button keeps ticking down through 56, 55 and so on, and unlocks only after those remaining ticks. With the fix, the failure message arrives with reclen at 57, the countdown stops at once, reclen goes back to 60 and the pending tick is cancelled. The button becomes clickable with the hint text, so the retry works immediately.

The return to the idle state already exists as four lines inside runnable. The failure branch needs exactly the same four. I pull them into one private method, resetCountdown, and call it from both places. I do not copy them into handler. Two copies of "what idle means" would drift apart, for example if one of them someday forgot to cancel the pending tick. Calling the method from the end of the count keeps that path exactly as it is: reclen 60, removeCallbacks(runnable), clickable, hint text, in the same order. The next tick is still posted before the end check, and resetCountdown cancels it just as the inline removeCallbacks did.

The second weakness sits at the other end of the same state. getVerificationCode does not lock the button itself. The lock happens only when the first tick runs on the next loop pass. A second tap can therefore be processed before that tick. It would send a second code request and post runnable a second time. Two chains would then each decrement reclen, and the count would run at double speed. Making btnGetCheck unclickable right in getVerificationCode, before posting the first tick, closes that window. The tick still sets the flag on every pass, which is harmless. I keep that so the behaviour during the count does not depend on how the count was started.

One alternative would be to leave the timer alone and only change the message. But that text is the user-visible result the task is about, and it rightly asks for a retry. Another alternative would be to delay the countdown until the SMS library reports success. That changes what the user sees on every successful request: the button would sit idle and clickable while the request is in flight, which is exactly the double-request gap I want closed. Resetting on failure fixes the broken case without touching the normal one.

There are a few edge cases. A failure can arrive after the count has already ended on its own. resetCountdown is then idempotent: reclen is already 60, there is nothing to remove, and the button is already clickable with the hint text. A failure can also arrive after the service-clause WebView has replaced the layout. In that case the button is off screen, and setting its text and flag is still safe, as it is for the existing end-of-count path. A late failure for an older request could cut short a newer countdown. That needs a second request, which the lock only allows once the earlier count has ended or been reset, so it is rare. Even then the worst outcome is an early unlock, never a stuck button. onDestroy already removes the pending tick and unregisters the SMS handler, so nothing there needs to change.

Some comments become false and need updating. The comment on reclen says it is reset to 60 when it reaches 0, so it has to mention the failure path too. The comment in runnable says clickability returns only when the count ends, and it names the inline removeCallbacks. The comment in getVerificationCode has to explain the immediate lock alongside the existing note about the zero delay.

A test should drive the handler with EVENT_GET_VERIFICATION_CODE and a non-complete result while a countdown is running. After that, btnGetCheck should be clickable, its text should be the get_check_hint string, and no further tick should change it once the main looper advances by a second. A second test should check the natural end. After 60 ticks, the button shows the hint text and stays idle exactly as before. A third test should tap the button with a valid number and assert it is unclickable before the looper runs the first tick.

@@ -237,8 +237,10 @@
         } else if (username.length() != 11) {
             SnackbarUtil.show(cetUsername, "手机号须为11位数字", false);
         } else {
-            // A delay of 0 runs the first tick on the next loop pass, so the button shows the 59
-            // count almost at once.
+            // The button is locked right away so a second tap before the first tick cannot start a
+            // second request and a second countdown. A delay of 0 runs the first tick on the next
+            // loop pass, so the button shows the 59 count almost at once.
+            btnGetCheck.setClickable(false);
             hand.postDelayed(runnable, 0);
             registeredPhoneVerification.obtainVerification(cetUsername.getText().toString());
             phString = cetUsername.getText().toString();
@@ -372,7 +374,7 @@
     private Handler hand = new Handler();//创建Handler
     /**
      * Seconds left on the code countdown; it is 60 when idle, decremented by runnable and reset to
-     * 60 when it reaches 0.
+     * 60 by resetCountdown when it reaches 0 or the code request fails.
      */
     private int reclen = 60;
     private String phString;
@@ -380,6 +382,17 @@
      * Suffix shown after the remaining seconds on the button text.
      */
     private String verification = "后可重新验证";//时间显示内容
+
+    /**
+     * Stops the countdown and puts the get-code button back to its idle state: reclen 60, the
+     * pending tick cancelled, the button clickable and showing the hint text again.
+     */
+    private void resetCountdown() {
+        reclen = 60;
+        hand.removeCallbacks(runnable);
+        btnGetCheck.setClickable(true);
+        btnGetCheck.setText(R.string.get_check_hint);
+    }
 
     //跳转完成页面
     private IBaseView loginView = new IBaseView() {
@@ -468,18 +481,15 @@
         public void run() {
             reclen--;//将reclen减1
             btnGetCheck.setText(reclen + verification);
-            // Blocks further code requests while counting; clickability returns only when the
-            // count ends.
+            // Blocks further code requests while counting; clickability returns when the count
+            // ends or the code request fails.
             btnGetCheck.setClickable(false);
-            // The next tick is posted before the end check. At reclen 0 the removeCallbacks below
-            // cancels that pending tick, so after 60 ticks showing 59 down to 0 the hint text
-            // returns and the count stops.
+            // The next tick is posted before the end check. At reclen 0 resetCountdown cancels
+            // that pending tick, so after 60 ticks showing 59 down to 0 the hint text returns and
+            // the count stops.
             hand.postDelayed(this, 1000);
             if (reclen <= 0) {
-                reclen = 60;
-                hand.removeCallbacks(runnable);
-                btnGetCheck.setClickable(true);
-                btnGetCheck.setText(R.string.get_check_hint);
+                resetCountdown();
             }
         }
     };
@@ -528,6 +538,9 @@
                         SnackbarUtil.show(btnRegister, "验证码已发送！", false);
 
                     } else {
+                        // No code is on its way, so the countdown stops and the button can be
+                        // used again right away for the retry the message asks for.
+                        resetCountdown();
                         SnackbarUtil.show(btnRegister, "验证码发送失败！请重试", false);
 
                     }
